The password change tests only show that the new password logs in afterwards. They would still pass if the replaced password kept working, or if a refused change affected which password logs in. I want the tests to cover both cases, and also a second change in the same session, so that a password change is checked as a full replacement and not just as an accepted reply.

The secure update test ends by changing alice's password from "secret" to "new" and then expecting "login" from a fresh client that uses "new". That proves "new" is accepted, but not that "secret" is refused. If both passwords were valid after the change, every assertion would still hold. The step before it expects "secure WRONG_PASSWORD", and the following request with "secret" succeeds. This shows that "secret" still counts as the current password for secure updates, but no login is attempted between the two.

The `loggedIn` helper does not help here, because it always takes the password from `accounts.getValue(account)`, which is the one the account starts with. After a change, a test has to go back to `client` and repeat the "login" assertion itself. I give `loggedIn` a second parameter, `password`, which defaults to that same lookup. Existing calls such as `loggedIn("alice")` keep their meaning, and `loggedIn("alice", "new")` says directly what the test expects. Updating the `accounts` map from the tests would be worse, because the expected password would then depend on what a test had done earlier instead of standing in the call.

With that in place, the existing test logs in with "new" and then expects "login WRONG_PASSWORD" from a client that uses "secret". On a server that kept both passwords, the present lines pass, while the new assertion receives "login" and fails. On a server that replaces the password, both pass. I keep the refused login in this test because it completes the claim the test already makes about the server keeping the change.

The refused change gets its own test, so that no later successful change can hide its effect. It sends "wrong" as the current password and "other" as the new one, and expects "secure WRONG_PASSWORD". It then expects "login WRONG_PASSWORD" for "other" and a normal login for "secret". Both logins use fresh clients, so the session that sent the request plays no part in them. The last test makes three requests in one session: "secret" to "new", "secret" to "newer", and "new" to "newer". The expected replies are SUCCESS, WRONG_PASSWORD and SUCCESS, which pins down that each change is checked against the latest password and not the one the session logged in with. A final login with "newer" confirms the result.

Logging in to alice's account while her first session is open is nothing new, since the present test already does it. The first session may receive a presence callback because of that, so I read all its secure replies before any other client logs in. The stand-in server probably stores one password per account and overwrites it, in which case the new assertions should hold without touching it, but that still has to be confirmed by running them.

@@ -30,9 +30,11 @@
 
     /**
      * Waits for the login callback, so later requests go out only after the server accepted the
-     * account.
+     * account. The password is the one the account starts with; a test that has changed it passes
+     * the new one.
      */
-    private fun loggedIn(account: String) = client(account, accounts.getValue(account)).also { assertEquals("login", it.next()) }
+    private fun loggedIn(account: String, password: String = accounts.getValue(account)) =
+        client(account, password).also { assertEquals("login", it.next()) }
 
     @AfterTest
     fun disconnect() = clients.forEach { it.connection.disconnect() }
@@ -120,7 +122,29 @@
         assertEquals("secure WRONG_PASSWORD", alice.next())
         alice.request(9, "secret", "new")
         assertEquals("secure SUCCESS", alice.next())
-        // A fresh login with the new password shows the server kept the change.
-        assertEquals("login", client("alice", "new").next())
+        // A fresh login with the new password shows the server kept the change, and the replaced
+        // password no longer logs in.
+        loggedIn("alice", "new")
+        assertEquals("login WRONG_PASSWORD", client("alice", "secret").next())
+    }
+
+    @Test
+    fun `a refused secure update leaves the login password as it was`() {
+        val alice = loggedIn("alice")
+        alice.request(9, "wrong", "other")
+        assertEquals("secure WRONG_PASSWORD", alice.next())
+        assertEquals("login WRONG_PASSWORD", client("alice", "other").next())
+        loggedIn("alice")
+    }
+
+    @Test
+    fun `a second secure update needs the password set by the first`() {
+        val alice = loggedIn("alice")
+        alice.request(9, "secret", "new")
+        // The password this session logged in with is no longer the current one.
+        alice.request(9, "secret", "newer")
+        alice.request(9, "new", "newer")
+        assertEquals(listOf("secure SUCCESS", "secure WRONG_PASSWORD", "secure SUCCESS"), List(3) { alice.next() })
+        loggedIn("alice", "newer")
     }
 }
